When a benefit-provide-condition row fails during migration, the only readable form of the row is its toString, which dumps all 26 fields and judges none of them. A start date after the end date, a minimum above the maximum, a row with neither a condition group nor a template code, or an additional-info sequence number that will not parse as an integer all pass silently until something downstream throws without saying which row caused it. Rows need a short, stable identification plus a plain list of the suspicious field combinations, ready for log lines. Nothing stored may change, and nothing may be rejected.

The class is a plain data object for one migrated benefit-provide-condition row. Its setters store whatever they receive, and its only behaviour is toString, which reflects over every instance field and prints them all in short-prefix style. That is thorough but hard to use in a log. A line about a failed row then carries 26 name=value pairs, most of them codes. The reader has to pick out the handful that identify the row and then work out alone which combination of values is wrong.

The migration code makes assumptions that this object never checks. The convertor calls Integer.valueOf on getAdtnlInfoSeqNbr. So a sequence number such as "A1", an empty string or a padded number ends in a NumberFormatException, and that message names only the bad text, not the row. The repository probably falls back to getCndGrpTmpltCd().concat("001") when the condition group code is empty. If both are empty and the template code is null, that fails with a NullPointerException that says even less. The class comment itself admits that setMinVal and setMaxVal accept a reversed range, and the same holds for aplyStartDt and aplyEndDt.

The job of this object is to carry one row, so it is the natural place to describe that row. I want three things on it. The first is a compact key, built only from the fields that identify a row in a migration run: tntInstId, prvdCndSeqNbr, pdCd, cndGrpCd, cndCd and prvdCndCd. The second is a list of readable messages, one per suspicious combination. The third is one string that joins the two for a log line. None of them may throw or change state, because they will be called from inside failure handling, where a second exception would hide the first.

I keep toString exactly as it is. Callers and existing logs may already depend on its format, and its comment promises all 26 fields. I add no instance field or static field either, so the reflection output keeps the same fields in the same order. The new public methods avoid the get and is prefixes on purpose. This bean is filled and read by a DAO and copied by a convertor, and anything that looks for bean properties by name should find exactly the same set as before.

The checks stay with facts the code itself shows. Dates are compared with after, and only when both are set. A missing end date is a normal open-ended range, not a fault. The Date instances are only read, never changed, so the reference-holding that the field comment warns about does not come into play. The range check uses compareTo, not equals, so minVal 5 and maxVal 5.00 count as equal and produce no message. The messages print both values with toPlainString, which avoids scientific notation for small or large amounts.

For the condition group, I report the case where cndGrpCd and cndGrpTmpltCd are both empty by StringUtils.isEmpty. That is the probable path that concatenates onto a null template code. I do not judge either code's content, since this object knows nothing about which codes are valid.

The sequence-number check mirrors the convertor exactly. I test parseability with Integer.valueOf itself inside a try, so the rule is the same one that will later decide success or failure: an empty string fails, a leading space fails, and a value beyond the int range fails. The check runs only when the field is non-null. A null sequence number is reported separately, and only when at least one of adtnlInfoTpDscd, adtnlInfoVal or adtnlInfoCd carries a value. A row with no additional info at all should not look broken just because its sequence number is absent.

The existence flag needs more care. The repository compares it against a boolean enum code defined elsewhere. I do not want this class to hard-code or guess what that code is. So the only case I report is the one that needs no knowledge of the codes: additional-info values are present while adtnlInfoExstncYn is empty. A row with the flag set and no values, or with values and some unexpected flag value, stays unreported. That is a deliberate limit, and the field comment has to say so, because its current wording claims nothing here relates the flag to those fields.

For the key I use a small private helper that appends name=value pairs separated by a comma and a space, printing <null> for unset fields. That matches the placeholder the reflection style already uses for nulls, so the two kinds of output read alike. The combined string starts with the simple class name and the key in brackets. Then come the messages joined with "; " through StringUtils.join over the list's iterator, or the words "no inconsistencies" when the list is empty. StringUtils comes from the same commons-lang package the file already imports ToStringBuilder from, so no new library is involved. ArrayList and List are standard.

Take a row with tntInstId "T1", prvdCndSeqNbr "7", adtnlInfoSeqNbr "A1", adtnlInfoVal "x" and everything else null. Today toString prints all 26 fields, with <null> for most, and nothing flags a problem until the convertor throws on "A1". With the new methods, toDiagnosticString gives "PdMigBnftPrvdCndDO[tntInstId=T1, prvdCndSeqNbr=7, pdCd=<null>, cndGrpCd=<null>, cndCd=<null>, prvdCndCd=<null>] cndGrpCd and cndGrpTmpltCd are both empty; adtnlInfoSeqNbr 'A1' is not an integer; adtnlInfo fields are set but adtnlInfoExstncYn is empty". The null-sequence message does not appear, because the sequence number is set, just unparseable.

A second row has cndGrpCd "G1", minVal 10 and maxVal 5. It gives a key containing cndGrpCd=G1 and the single message "minVal 10 is greater than maxVal 5". With maxVal 10.00 instead, the same row reports "no inconsistencies". The messages always come in a fixed order: dates, value range, condition group, sequence-number format, then the two additional-info checks. Log output for the same row is therefore stable from run to run.

Two comments become false and must be mended. The class comment says no method computes or checks anything, and that is no longer true. It should instead say that the setters still store anything, and that the new methods only report. The adtnlInfoExstncYn comment must name the one relation that is now checked. The toString comment stays accurate, because the field set does not change. The comment about the grouped adtnlInfo accessors stays accurate too, since no accessor starts calling another. The helpers sit at the end of the file and do not disturb that grouping.

Tests should pin the message order and text for the first example. They should pin the equal-at-different-scale case for min and max, and an open-ended date range producing no message. They should also pin a sequence number of "" being reported while null with no other additional-info values is not. Finally, toString output for a fully populated instance should be identical before and after, which confirms that no field or bean property was added.

@@ -1,15 +1,20 @@
 /*
  * Carries 26 fields in a plain mutable bean: 21 Strings, three Dates and two BigDecimals, each
  * read and written through its own accessor pair. No constructor is declared, so a new instance
- * starts with every field null until the setters run. No method computes or checks anything, so
- * setMinVal and setMaxVal accept any pair of values, including one where minVal is the larger.
- * toString lists all fields through reflection.
+ * starts with every field null until the setters run. The setters store whatever they are given,
+ * so setMinVal and setMaxVal accept any pair of values, including one where minVal is the larger.
+ * Such states are only reported, never rejected: describeInconsistencies lists them as readable
+ * messages, toDiagnosticKey names the fields that identify the row, and toDiagnosticString joins
+ * both for log lines. toString lists all fields through reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -43,8 +48,9 @@
     private String  msurUnitCd;
     private String  crncyCd;
     /**
-     * Stored as a free String; nothing here ties its value to whether the four adtnlInfo fields
-     * below are set.
+     * Stored as a free String; the setters do not tie its value to whether the four adtnlInfo
+     * fields below are set. describeInconsistencies reports only the case where those fields carry
+     * values while this flag is empty, since the meaning of its codes is decided elsewhere.
      */
     private String  adtnlInfoExstncYn;
     private String  adtnlInfoSeqNbr;
@@ -55,6 +61,23 @@
     private Date    gmtModified;
 
     /**
+     * Returns the fields that identify this row in a migration run, as name=value pairs in a fixed
+     * order, so a log line can point at the row without printing all 26 fields the way toString
+     * does. Fields never set print as <null>.
+     */
+    public String toDiagnosticKey()
+    {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, "tntInstId", tntInstId);
+        appendKeyPart(key, "prvdCndSeqNbr", prvdCndSeqNbr);
+        appendKeyPart(key, "pdCd", pdCd);
+        appendKeyPart(key, "cndGrpCd", cndGrpCd);
+        appendKeyPart(key, "cndCd", cndCd);
+        appendKeyPart(key, "prvdCndCd", prvdCndCd);
+        return key.toString();
+    }
+
+    /**
      * Uses commons-lang reflection, so the output is the short class name followed by name=value
      * pairs for all 26 fields, with <null> for any field never set and every value printed as
      * stored.
@@ -64,6 +87,64 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Checks the field combinations that the migration code relies on and returns one message per
+     * problem found, in a fixed order; the list is empty when nothing looks wrong. Nothing is
+     * changed and nothing is thrown, so it is safe to call while logging a failure.
+     */
+    public List<String> describeInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (aplyStartDt != null && aplyEndDt != null && aplyStartDt.after(aplyEndDt))
+        {
+            problems.add("aplyStartDt " + aplyStartDt + " is after aplyEndDt " + aplyEndDt);
+        }
+        if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0)
+        {
+            problems.add("minVal " + minVal.toPlainString() + " is greater than maxVal " + maxVal.toPlainString());
+        }
+        if (StringUtils.isEmpty(cndGrpCd) && StringUtils.isEmpty(cndGrpTmpltCd))
+        {
+            problems.add("cndGrpCd and cndGrpTmpltCd are both empty");
+        }
+        if (adtnlInfoSeqNbr != null && !isIntegerText(adtnlInfoSeqNbr))
+        {
+            problems.add("adtnlInfoSeqNbr '" + adtnlInfoSeqNbr + "' is not an integer");
+        }
+        if (hasAdtnlInfoValues())
+        {
+            if (adtnlInfoSeqNbr == null)
+            {
+                problems.add("adtnlInfo fields are set but adtnlInfoSeqNbr is null");
+            }
+            if (StringUtils.isEmpty(adtnlInfoExstncYn))
+            {
+                problems.add("adtnlInfo fields are set but adtnlInfoExstncYn is empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the diagnostic key followed by either the messages from describeInconsistencies,
+     * joined with "; ", or "no inconsistencies" when there are none.
+     */
+    public String toDiagnosticString()
+    {
+        List<String> problems = describeInconsistencies();
+        StringBuilder text = new StringBuilder("PdMigBnftPrvdCndDO[");
+        text.append(toDiagnosticKey()).append("] ");
+        if (problems.isEmpty())
+        {
+            text.append("no inconsistencies");
+        }
+        else
+        {
+            text.append(StringUtils.join(problems.iterator(), "; "));
+        }
+        return text.toString();
+    }
+
     public String getTntInstId()
     {
         return tntInstId;
@@ -276,4 +357,33 @@
     {
         this.gmtModified = gmtModified;
     }
+
+    private static void appendKeyPart(StringBuilder key, String name, String value)
+    {
+        if (key.length() > 0)
+        {
+            key.append(", ");
+        }
+        key.append(name).append('=').append(value == null ? "<null>" : value);
+    }
+
+    private boolean hasAdtnlInfoValues()
+    {
+        return StringUtils.isNotEmpty(adtnlInfoTpDscd)
+            || StringUtils.isNotEmpty(adtnlInfoVal)
+            || StringUtils.isNotEmpty(adtnlInfoCd);
+    }
+
+    private static boolean isIntegerText(String text)
+    {
+        try
+        {
+            Integer.valueOf(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
